When the registration host replaces the step map while the pager is already showing steps, a position whose step has changed can keep showing the old step's screen. A step that moves to another position can lose what the user typed into it. Each screen should follow its step: a changed position shows the new step, and a moved step keeps its screen and input. Maps that show the same step twice must keep working.

The adapter never overrides getItemId or containsItem, so it inherits the FragmentStateAdapter defaults, where the id of an item is its position. FragmentStateAdapter stores its live fragments and their saved states under that id, and it calls createFragment only when it holds no fragment for the id. setPages swaps the contents of pages and calls notifyDataSetChanged, which makes the pager bind again. As long as the count does not shrink, though, the ids are the same numbers as before. The rebind therefore finds the old fragment and keeps it.

Take a map of USERNAME, AGE_GENDER, MAIL_PASSWORD at positions 0 to 2, replaced by USERNAME, MAIL_PASSWORD, LOOKING_FOR. The ids today are 0, 1, 2 before and after. If the fragment for id 1 is still held, position 1 goes on showing the age and gender step, while getPage(1) already answers MAIL_PASSWORD. With ids taken from the page, the id at position 1 becomes the one MAIL_PASSWORD had at position 2, so its existing fragment moves along with it. The AGE_GENDER id is no longer contained in the adapter, and LOOKING_FOR gets a fresh fragment.

The id cannot be the page's ordinal alone, because ids must be unique and a page may occur twice. That can happen even without a caller repeating a page: the map with keys 0 and 2 has a count of 2, and position 1 falls back to the username step, just like position 0. I therefore combine the ordinal with the number of earlier positions showing the same page, shifted left by 32 bits. If u is the ordinal of USERNAME, the two positions get u and u + 4294967296. Resolving each page through getPage applies that fallback to the ids as well.

I considered handing out ids from a counter whenever a new page appears. FragmentStateAdapter also writes ids into its saved state, and a recreated adapter could then number the pages differently and attach a restored fragment to the wrong step. The ordinal gives the same id in every instance. I also considered replacing notifyDataSetChanged with fine-grained change notifications, but the cause is the identity of the items, not the kind of notification. Keeping the full rebind leaves the way setPages notifies the pager as it is.

The ids are computed once in setPages, before the notification, so getItemId is a list lookup and containsItem is a search over a handful of values. Both have to be overridden together, because the default containsItem only tests the id against the item count and would misjudge page-based ids. RegistrationActivity creates the adapter with only itself as argument and reads it back through a cast, and neither needs to change. FragmentStateAdapter builds fragment tags from the item id, so I still have to check that no code looks up a step by a tag made from its position.

A test should pin down that replacing the page at a position changes its id, and that a page moved to another position keeps its id. It should also check that the map with keys 0 and 2 yields two different ids, and that containsItem rejects the id of a page that is gone.

@@ -26,6 +26,12 @@
      */
     private val pages = mutableMapOf<Int, RegistrationActivity.RegistrationPage>()
 
+    /**
+     * Item id of every position, derived from the page shown there. FragmentStateAdapter keeps
+     * fragments and their saved state by this id, so they follow the page and not the position.
+     */
+    private val itemIds = mutableListOf<Long>()
+
     override fun createFragment(position: Int): Fragment {
         return when (pages[position]) {
             RegistrationActivity.RegistrationPage.USERNAME -> RegistrationUsernameStepFragment.newInstance()
@@ -40,16 +46,37 @@
 
     override fun getItemCount() = pages.count()
 
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
+
     fun getPage(position: Int): RegistrationActivity.RegistrationPage {
         return pages[position] ?: RegistrationActivity.RegistrationPage.USERNAME
     }
 
     /**
-     * Replaces the whole map, then notifyDataSetChanged makes the pager rebind every position.
+     * Replaces the whole map and the item ids, then notifyDataSetChanged makes the pager rebind
+     * every position. A page that is still present keeps its fragment, even at a new position.
      */
     fun setPages(newItems: Map<Int, RegistrationActivity.RegistrationPage>) {
         pages.clear()
         pages.putAll(newItems)
+        itemIds.clear()
+        itemIds.addAll(buildItemIds())
         notifyDataSetChanged()
     }
+
+    /**
+     * The low 32 bits hold the page's ordinal, the high bits count the earlier positions with the
+     * same page, so that a repeated page still gets a unique id.
+     */
+    private fun buildItemIds(): List<Long> {
+        val occurrences = mutableMapOf<RegistrationActivity.RegistrationPage, Int>()
+        return List(itemCount) { position ->
+            val page = getPage(position)
+            val occurrence = occurrences[page] ?: 0
+            occurrences[page] = occurrence + 1
+            (occurrence.toLong() shl 32) or page.ordinal.toLong()
+        }
+    }
 }
